The program screen can ask whether the draft equals the defaults or the saved state, but it only gets a yes or no. It cannot tell which settings differ, so it cannot mark them for the user. There is also no direct way to drop local edits and return to the values the device last reported. Please let callers find out which device features differ from their defaults and which are unsaved, and let them discard unsaved edits without sending anything. The existing default, saved and start checks must keep giving the answers they give today.

The two value checks already do all the work needed to know what has changed, and then they throw it away. Inside the field loops, isDefaultValues and isSavedValues know exactly which field they are on when a comparison fails, and at that moment they return false. The caller learns that something differs, never what. The screen code uses both answers to drive flags, so it can switch a button on, but it has nothing with which to mark an individual setting.

The simplest thing would be to leave both checks alone and write two more functions that repeat the loops and collect names. I don't want that. The rules are delicate: a feature shown in the layout is read through its state key, anything else through the stored program data, and the multi-user fields follow a third path. A second copy would soon drift, and the screen could then show an unsaved marker while the check says everything is saved.

So I turn each loop into the single source of both answers. A private walk over the fields yields an element for every difference, the boolean check asks whether that walk is empty, and the new query gathers its elements into a set. The comparisons themselves stay as they are; only the return false at each one becomes a yield.

I make the walks Kotlin sequences and not lists. With a sequence, none() stops at the first element, so isDefaultValues and isSavedValues still do no comparison beyond the first mismatch, just as the early return does now. Only a caller who wants the full set pays for the full walk. A list would make every boolean check go through all the fields.

The element type needs some thought. A field name need not be a DeviceFeature: today valueOf throws for such a name, the exception is caught, and the field falls to the comparison on stored data. Those fields still count in the boolean answer, so the walk has to yield something for them. I yield null there and drop nulls when building the public set. The consequence is that isSavedValues can be false while the set of unsaved features is empty, and I document that, because a screen must not use an empty set as proof that nothing is pending.

Take a layout that shows two features, the first with default 20.0 and draft value 22.0, the second with default 5.0 and draft value 7.0. At present isDefaultValues returns false on the first and never reaches the second. Afterwards the walk yields the first feature, none() sees it and isDefaultValues is still false, while getNonDefaultFeatures continues and returns both. If the drafts were 20.0 and 5.0, the walk would yield nothing from these fields, so they would leave the check true and the set empty.

The saved side has a case of its own. For a field outside the layout, the present code compares the two stored data maps directly, so null against null is equal and counts as saved. Suppose such a field has 3.0 in the reported data and 4.0 in the draft: isSavedValues is false now and remains false, and if the name is a DeviceFeature it appears in getUnsavedFeatures even though no item on the screen shows it. I think that is right, since the value really is pending, and the documentation says so.

The answer without a device differs between the two checks and must stay that way. isDefaultValues gives false and isSavedValues gives true. An empty walk naturally means true, so isSavedValues needs no special case, while isDefaultValues keeps an explicit test for the missing device in front of the walk. Both sets are empty in that situation.

Deciding whether a feature is on the layout is currently written in two ways. The value checks scan all layout items again for every field, while isStartAllowed first collects the features of the main layout into one set and then looks them up. Membership in the union is the same question as whether any item contains the feature, and a missing or empty layout gives an empty set, which matches the isNullOrEmpty guard. I keep the set form and share it between all three. The start check otherwise compares the same fields under the same condition.

The conversion from field name to feature is also repeated, as a small try block in each check and in the code that builds the draft. The multi-user names have a similar repeated pair of steps: parse the name, then skip it when the user id is not the current one. Since the new queries depend on those two rules, I give each one a single home and use it when the draft is built as well. That way what is copied into the draft and what is compared later cannot disagree about which feature a field belongs to.

For discarding edits, the view model already has the builder that makes a draft from a given state, so actionRevert feeds it deviceStateLive.value and publishes the result. Restoring defaults is no substitute, because that probably builds without the reported values, and the screen passes its authorisation flag to actionDefault as the wish to save as well. Calling init again probably does not help either when program and user are unchanged, which I should confirm. Reverting sends nothing and does not go near handleSave.

When no device is known, actionRevert leaves the draft alone, since there is nothing to rebuild it from. I also considered undoing one setting at a time. That would require changing both the state key and the matching entry in the stored program data, and whether that map may be modified in place still has to be checked. Dropping all edits at once has no such question, and it is what a discard button needs.

Callers should notice only what is new: two queries and one action. The existing functions keep their names, parameters and return types, so the calls the screens make to isDefaultValues, isSavedValues and isStartAllowed compile as before. Both queries read the draft at the time of the call, so a screen should call them again when selectedDeviceState changes, as it presumably does for the booleans.

The tests should pin down agreement between each check and its query: one shown feature changed, two changed, a field with a non-feature name changed, and a multi-user field that belongs to another user, which must appear in neither set. A missing device should give false, true and two empty sets. For the revert, a test should change a shown value that the device has reported as a number, call actionRevert, and expect the reported value back in the draft with sendCommands never called.

@@ -4,8 +4,10 @@
  * then builds the draft from the reported state or from defaults. Layout clicks are turned into
  * control commands, and the state those commands produce is merged back into the draft.
  * isDefaultValues, isSavedValues and isStartAllowed read the draft, the reported state and the
- * layout chosen by getLayoutKey. Without a device in userDeviceItem, the checks and the click
- * handler return early with fixed answers.
+ * layout chosen by getLayoutKey; getNonDefaultFeatures and getUnsavedFeatures name the features
+ * behind the first two answers, and actionRevert takes the draft back to the reported state.
+ * Without a device in userDeviceItem, the checks and the click handler return early with fixed
+ * answers.
  */
 package com.gardaria.core.application.device
 
@@ -170,49 +172,69 @@
         if(update)
             handleSave(newState)
     }
+
+    /**
+     * Rebuilds the draft from the state the device last reported, so local edits are dropped;
+     * values the device has not reported come from defaults. Nothing is sent, and without a device
+     * the draft stays as it is.
+     */
+    fun actionRevert() {
+        if (userDeviceItem.value?.device == null)
+            return
+        val newState = initSelectedState(deviceStateLive.value)
+        _selectedDeviceState.update { _ -> newState }
+    }
+
     /**
      * True when each user-program field, and each multi-user field of this user, equals its
-     * configured default. Fields whose feature appears in the current layout are read through
-     * their state key; other fields are read from the stored user-program data. Returns false when
-     * there is no device.
+     * configured default. Returns false when there is no device.
      */
     fun isDefaultValues(): Boolean {
-        val device = userDeviceItem.value?.device ?: return false
+        if (userDeviceItem.value?.device == null)
+            return false
+        return nonDefaultFields().none()
+    }
+
+    /**
+     * Features whose draft value differs from the configured default, whether or not the layout
+     * shows them. A differing field that is not a DeviceFeature makes isDefaultValues false but
+     * cannot be named here. Empty when there is no device.
+     */
+    fun getNonDefaultFeatures(): Set<DeviceFeature> = nonDefaultFields().filterNotNull().toSet()
+
+    /**
+     * Yields the feature of every field that differs from its default, or null when the field is
+     * not a DeviceFeature. Fields whose feature appears in the current layout are read through
+     * their state key; other fields are read from the stored user-program data. The walk is lazy,
+     * so isDefaultValues stops at the first difference.
+     */
+    private fun nonDefaultFields(): Sequence<DeviceFeature?> = sequence {
+        val device = userDeviceItem.value?.device ?: return@sequence
         val values = _selectedDeviceState.value
-        val layout = device.layout?.get(getLayoutKey())
+        val layoutFeatures = getLayoutFeatures()
 
         // for user program check fields from user_config
         val userProgramData = DeviceUtils.getUserProgramData(device, userProgram)
         if(userProgramData != null){
             val upData = values.getUPData(userProgram, userId)
             for (upf in DeviceUtils.getUserProgramDataFields(device, userProgram) ?: emptyList()) {
-                // Field names that are not DeviceFeature constants make valueOf throw; they become
-                // null and fall to the data-map comparison.
-                val feature = try {
-                    DeviceFeature.valueOf(upf.name)
-                } catch (_: Exception) {
-                    null
-                }
-                // check all features if they are default values
-                if(feature != null && !layout.isNullOrEmpty()
-                    && layout.any { deviceLayoutItem ->  deviceLayoutItem.getAllFeatures().contains(feature) }){
-                        // get feature value
-                        val featureLiveKey = DeviceUtils.getDeviceStateKeyByFeature(feature) ?: continue
-                        // For example, a default of 20.0 against a state value of 22.0 ends the
-                        // check with false.
-                        val featureValue = values.getStateDoubleValue(featureLiveKey)
-                        // check user program fields if they are default values
-                        if (upf.limit.defaultValue != featureValue) {
-                            return false
-                        }
+                // Field names that are not DeviceFeature constants give null and fall to the
+                // data-map comparison.
+                val feature = getFieldFeature(upf.name)
+                if (feature != null && layoutFeatures.contains(feature)) {
+                    val featureLiveKey = DeviceUtils.getDeviceStateKeyByFeature(feature) ?: continue
+                    // For example, a default of 20.0 against a state value of 22.0 yields the
+                    // feature.
+                    val featureValue = values.getStateDoubleValue(featureLiveKey)
+                    if (upf.limit.defaultValue != featureValue) {
+                        yield(feature)
+                    }
                 } else {
                     // A field missing from the stored data is not compared, so it counts as
                     // default.
                     val upFieldVl = upData?.getAsDouble(upf.name)
-                    if(upFieldVl != null){
-                        if(upf.limit.defaultValue != upFieldVl){
-                            return false
-                        }
+                    if (upFieldVl != null && upf.limit.defaultValue != upFieldVl) {
+                        yield(feature)
                     }
                 }
             }
@@ -224,34 +246,40 @@
         // of other users are skipped.
         if (multiUserProgramDataId != null) {
             for (configPF in DeviceUtils.getProgramData(device, multiUserProgramDataId) ?: emptyList()) {
-                val featureToUserId = configPF.name.asFeatureToUserId ?: continue
-                if (featureToUserId.userId != userId) continue
-
-                val feature = featureToUserId.feature
+                val feature = getCurrentUserFeature(configPF.name) ?: continue
                 val featureLiveKey = DeviceUtils.getDeviceStateKeyByFeature(feature) ?: continue
                 val featureValue = values.getStateDoubleValue(featureLiveKey)
                 if (configPF.limit.defaultValue != featureValue) {
-                    return false
-                }
-            }
-        }
-
-        // Also reached when the device has neither kind of program data.
-        return true
+                    yield(feature)
+                }
+            }
+        }
     }
 
     /**
      * True when the draft matches what the device last reported, meaning nothing is pending. With
      * no device there is nothing to save, so the answer is true.
      */
-    fun isSavedValues(): Boolean {
-        val device = userDeviceItem.value?.device
-        if(device == null)
-            return true
-
+    fun isSavedValues(): Boolean = unsavedFields().none()
+
+    /**
+     * Features whose draft value differs from the saved one, whether or not the layout shows them.
+     * A differing field that is not a DeviceFeature makes isSavedValues false but cannot be named
+     * here, so an empty set alone does not prove that nothing is pending. Empty when there is no
+     * device.
+     */
+    fun getUnsavedFeatures(): Set<DeviceFeature> = unsavedFields().filterNotNull().toSet()
+
+    /**
+     * Yields the feature of every field that differs from the reported state, or null when the
+     * field is not a DeviceFeature. The walk is lazy, so isSavedValues stops at the first
+     * difference; without a device it yields nothing.
+     */
+    private fun unsavedFields(): Sequence<DeviceFeature?> = sequence {
+        val device = userDeviceItem.value?.device ?: return@sequence
         val oldValues = deviceStateLive.value
         val values = selectedDeviceState.value
-        val layout = device.layout?.get(getLayoutKey())
+        val layoutFeatures = getLayoutFeatures()
 
         // for user program check fields from user_config
         val userProgramData = DeviceUtils.getUserProgramData(device, userProgram)
@@ -261,27 +289,20 @@
             // a freshly built default draft counts as saved.
             val upOldData = oldValues?.getUPData(userProgram, userId) ?: DeviceUtils.getUserProgramDataDefaultValues(device, userProgram)
             for (upf in DeviceUtils.getUserProgramDataFields(device, userProgram) ?: emptyList()) {
-                val feature = try { DeviceFeature.valueOf(upf.name) } catch (_: Exception) { null }
+                val feature = getFieldFeature(upf.name)
                 // check features shown in the layout against the saved values
-                if(feature != null && !layout.isNullOrEmpty()
-                    && layout.any { deviceLayoutItem -> deviceLayoutItem.getAllFeatures().contains(feature) }){
-                    // get feature value
+                if (feature != null && layoutFeatures.contains(feature)) {
                     val featureLiveKey = DeviceUtils.getDeviceStateKeyByFeature(feature) ?: continue
                     val featureValue = values.getStateDoubleValue(featureLiveKey)
                     // A null saved value against a non-null draft value counts as unsaved.
                     val oldValue = upOldData?.getAsDouble(upf.name)
-                    // check user program fields if they are saved values
                     if (featureValue != oldValue) {
-                        return false
+                        yield(feature)
                     }
-                }
-                else
-                {
+                } else if (upOldData?.getAsDouble(upf.name) != upNewData?.getAsDouble(upf.name)) {
                     // Fields not in the layout are compared between the two data maps directly;
                     // null on both sides counts as saved.
-                    if(upOldData?.getAsDouble(upf.name) != upNewData?.getAsDouble(upf.name)) {
-                        return false
-                    }
+                    yield(feature)
                 }
             }
         }
@@ -294,23 +315,17 @@
             val oldSlaveData = oldValues?.get(getProgramDataStateKey(multiUserProgramDataId)) as? ProgramDataValues
             if(oldSlaveData != null) {
                 for (configPF in oldSlaveData) {
-                    val featureToUserId = configPF.key.asFeatureToUserId ?: continue
-                    if (featureToUserId.userId != userId) continue
-
-                    val feature = featureToUserId.feature
-                    val featureLiveKey =
-                        DeviceUtils.getDeviceStateKeyByFeature(feature) ?: continue
+                    val feature = getCurrentUserFeature(configPF.key) ?: continue
+                    val featureLiveKey = DeviceUtils.getDeviceStateKeyByFeature(feature) ?: continue
                     // Entries with no numeric saved value are skipped.
                     val oldValue = oldSlaveData.getAsDouble(configPF.key) ?: continue
                     val featureValue = values.getStateDoubleValue(featureLiveKey)
                     if (featureValue != oldValue) {
-                        return false // there are values which differ from the saved ones
+                        yield(feature)
                     }
                 }
             }
         }
-
-        return true
     }
 
     /**
@@ -359,14 +374,11 @@
         if (userProgramData != null) {
             val upNewData = values.getUPData(userProgram, userId)
             val upOldData = oldValues.getUPData(userProgram, userId) ?: DeviceUtils.getUserProgramDataDefaultValues(device, userProgram)
-            // Collects every feature used by any item of the main layout into one set.
-            val allUniqFeatures = device.layout?.get(getLayoutKey())?.map {
-                it.getAllFeatures()
-            }?.flatten()?.toSet() ?: emptySet()
+            val layoutFeatures = getLayoutFeatures()
             for (upf in userProgramData.fields) {
                 // if set values is not equal - return false
-                val feature = try { DeviceFeature.valueOf(upf.name) } catch (_: Exception) { null }
-                if(feature != null && allUniqFeatures.contains(feature)) {
+                val feature = getFieldFeature(upf.name)
+                if (feature != null && layoutFeatures.contains(feature)) {
                     // A field without a matching DeviceFeature is always compared.
                     continue // features shown in the layout are not compared
                 }
@@ -421,7 +433,7 @@
 
             for (configPF in userProgramData.fields) {
                 // transform parameter_fields names to DeviceFeature values
-                val feature = try { DeviceFeature.valueOf(configPF.name) } catch (_: Exception) { null }
+                val feature = getFieldFeature(configPF.name)
                 // Fields that are not a DeviceFeature, have no state key or hold no numeric value
                 // are skipped; the data map itself is still stored in full.
                 val key = DeviceUtils.getDeviceStateKeyByFeature(feature ?: continue) ?: continue
@@ -440,10 +452,8 @@
             if (multiUserProgramData != null) {
                 deviceState[progDataKey] = multiUserProgramData
                 for (e in multiUserProgramData) {
-                    val featureToUserId = e.key.asFeatureToUserId ?: continue
-                    if (featureToUserId.userId != userId) continue
-
-                    val key = DeviceUtils.getDeviceStateKeyByFeature(featureToUserId.feature) ?: continue
+                    val feature = getCurrentUserFeature(e.key) ?: continue
+                    val key = DeviceUtils.getDeviceStateKeyByFeature(feature) ?: continue
                     deviceState[key] = multiUserProgramData.getAsDouble(e.key) ?: continue
                 }
             }
@@ -467,5 +477,33 @@
         return "user.program.${programId}"
     }
 
+    /**
+     * Collects every feature used by any item of the main layout into one set; a missing device or
+     * layout gives an empty set.
+     */
+    private fun getLayoutFeatures() = userDeviceItem.value?.device?.layout?.get(getLayoutKey())?.map {
+        it.getAllFeatures()
+    }?.flatten()?.toSet() ?: emptySet()
+
+    /**
+     * The DeviceFeature a user-program field is named after. Names that are not DeviceFeature
+     * constants make valueOf throw and become null.
+     */
+    private fun getFieldFeature(fieldName: String): DeviceFeature? = try {
+        DeviceFeature.valueOf(fieldName)
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * The feature encoded in a multi-user field name, or null when the name does not parse or the
+     * field belongs to a user other than the one chosen in init.
+     */
+    private fun getCurrentUserFeature(fieldName: String): DeviceFeature? {
+        val featureToUserId = fieldName.asFeatureToUserId ?: return null
+        if (featureToUserId.userId != userId) return null
+        return featureToUserId.feature
+    }
+
     interface Factory : GenericDevVMFactory<UserProgramViewModel>
 }
